Every crash leaves one more report in the crash folder under the log directory, and nothing here ever clears them out. On a device that crashes repeatedly, the folder grows without limit and uses storage for reports nobody will read. Keep only the most recent reports, twenty including the one being written, and delete the oldest beyond that when a new crash is recorded. The new report must never be the one removed. Report names and contents stay as they are, and any other file in that folder must be left alone. A failed deletion must not prevent the new report from being written.

Each time a crash is saved, the code builds a name from the formatted date and the current millisecond value, makes sure the folder exists, and opens a new FileOutputStream on that name. Because the millisecond value is part of the name, a later crash practically never reuses an earlier file. Nothing between the folder check and the write looks at what is already there, so the folder gains one file per crash. A device stuck in a crash loop is exactly where this adds up.

The natural place to bound this is the moment a report is written, since that is the only moment the count goes up here. Clearing old files at startup is the other option, but it would put a directory scan on every normal launch, and it would depend on the log directory being settled that early, which I would have to check. At the crash point the folder is already resolved in cacheDir and known to exist, so the extra work is small and only happens when a report is about to be added.

I want the clean-up to run before the new file is opened rather than after it is written. Old reports then free some space first, which matters most when storage is nearly full. It also means the new report is not in the listing at all, so it cannot be picked for deletion even if the device clock has been set back and its time looks older than the others. The price is that if the write then fails, an old report may have gone without a replacement; losing the oldest of twenty is acceptable to me.

Because the new file is still to come, the clean-up has to leave one slot free, so I pass MAX_CRASH_FILES - 1. Take a folder with 25 reports. Today the next crash makes it 26. With the limit at 20, the clean-up keeps 19, deletes the 6 oldest, and the new file brings the total to 20. With 19 reports already present, the loop bound is zero, nothing is deleted, and the total again ends at 20.

For age I have three candidates: the last-modified time, the whole name, or the millisecond value at the end of the name. Last-modified changes if files are copied or touched. The name as a whole starts with a local date, so a time zone change or the end of daylight saving can put files in the wrong order. The trailing value is epoch time and independent of zone. For workspace_crash-2024-03-05-10-15-30-1709633730000.log, everything between the last hyphen and the suffix is 1709633730000, and that is what I sort on.

Parsing the name also tells me which files are reports. Something else may well write into the same folder, so I only consider regular files that carry the prefix, the suffix and a number after the last hyphen. A file called notes.log fails the prefix check, and workspace_crash-old.log fails the number parse; both return -1 and are neither counted nor deleted. The substring bounds are safe because the prefix itself ends in a hyphen and the suffix contains none, so the start can never pass the end. An empty middle part just fails to parse.

The prefix and suffix are literals in the line that builds the name. If the matching code repeated them, a later rename could silently stop the clean-up from recognising its own files, so I move both into constants and use them in both places. The resulting name is the same string as before, character for character, so anything that reads the reported path or looks for these files by name still finds what it expects.

Failures must not cost us the report. listFiles can return null, and then the method simply returns. A delete that returns false is logged and the loop moves on, so the write still follows. I do not add a separate catch around the call, because neither of these ordinary failures throws. If two threads crash almost together, both may try to remove the same file, and the slower one only logs a failure; the folder could briefly hold one extra report, which the next crash corrects.

One thing still to check is whether another component expects older reports to stay around, for example to upload them later. Keeping twenty probably covers that, since the newest are always retained, but whoever owns the upload side should confirm it. Callers only fetch the instance and call init with an application context, so they need no change.

A test should fill a temporary folder with 25 report names whose millisecond values are out of order with their dates, add a notes.log and a workspace_crash-old.log, and trigger a save. It should then find 20 reports including the new one, the six lowest values gone, and both foreign files untouched. A second case with 19 reports should delete nothing, and a third with a new report older than all existing ones should still keep the new one.

@@ -30,6 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,17 @@
 @Keep
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Fixed parts of every crash file name; the clean-up also uses them to recognise its own files.
+     */
+    private static final String CRASH_FILE_PREFIX = "workspace_crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper limit of crash files in the crash folder, counting the one being written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * Created lazily by getInstance; the synchronized method keeps concurrent first calls from
@@ -188,7 +201,7 @@
             long timestamp = System.currentTimeMillis();
             // Produces "workspace_crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log"; the date and
             // the millisecond value come from two separate clock reads.
-            mCrashFileName = "workspace_crash-" + formatter.format(new Date()) + "-" + timestamp + ".log";
+            mCrashFileName = CRASH_FILE_PREFIX + formatter.format(new Date()) + "-" + timestamp + CRASH_FILE_SUFFIX;
             String dir = Log.getLogDir() + "/crash/";
             Log.e(TAG, "Create crash file: " + dir);
             File cacheDir = new File(dir);
@@ -197,6 +210,8 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 return;
             }
+            // Runs before the new file exists, so the new file can never be the one deleted.
+            deleteOldCrashFiles(cacheDir, MAX_CRASH_FILES - 1);
             fos = new FileOutputStream(dir + mCrashFileName);
             fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -216,6 +231,47 @@
                     Log.e(TAG, "Failed to close fos: " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most keep of them are left. Files that do not follow
+     * the crash file naming are neither counted nor deleted.
+     */
+    private void deleteOldCrashFiles(File cacheDir, int keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && getCrashFileTime(file.getName()) >= 0) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getCrashFileTime(left.getName()), getCrashFileTime(right.getName()));
+            }
+        });
+        for (int i = 0; i < reports.size() - keep; i++) {
+            if (!reports.get(i).delete()) {
+                Log.e(TAG, "Failed to delete old crash file: " + reports.get(i).getName());
+            }
+        }
+    }
+
+    // Returns the epoch millis at the end of a crash file name, or -1 for any other file name
+    private long getCrashFileTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf('-') + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
